A malformed version string passed to compareVersions fails with a bare NumberFormatException such as 'For input string: "beta"'. It does not say which version was being compared or which part was bad, so the failure is hard to trace. The error should name the offending version and element.

compareVersions splits both versions on dots and calls Integer.parseInt on each pair of elements, up to the length of the shorter version. When an element is not an integer, such as a qualifier, an empty element from a doubled dot, or a number too large for an int, parseInt throws and the message holds only that one fragment. The same failure reaches getHighestVersion and comparators elsewhere that sort services by app version. Someone reading a stack trace that says only 'For input string: ""' cannot tell which of the two versions was at fault, or even what the whole string was.

The fix is to keep the exception type and make its message useful. Callers may already catch or expect NumberFormatException, so I rethrow a NumberFormatException with the original attached as the cause through initCause, because that class has no cause constructor. I put the parsing in one private helper that both sides use, so v1 and v2 report the same way. That is better than wrapping the whole loop in a single try/catch, which could not tell which side failed without checking again. I do not want a logger here. This is a static utility with no logging set up, and logging without rethrowing would only duplicate the stack trace.

Comparison results do not change. Valid inputs parse exactly as before, the loop still stops at the first differing element, and a null version still fails at split as it does today. Only elements that are actually examined can fail. For "1.0" and "1.0.beta" the extra element is never parsed, and the result is still the length-based signum, 1 for the longer version.

Example: compareVersions("1.0.beta", "1.0.1") today throws 'For input string: "beta"'. With the helper it throws "Invalid version '1.0.beta': element 3 of 3 ('beta') is not a valid integer", with the original exception as its cause. For "1..2" against "1.1.2", element 2 of 3 ('') is reported. A test should pin down the exception type, the version and element position in the message, and the presence of the cause.

@@ -302,8 +302,8 @@
 	  int elementsToCompare = Math.min(s1.length, s2.length);
 	  // for each element in v1, compare with respective element v2
 	  for (int i = 0; i < elementsToCompare; i ++) {
-		  int i1 = Integer.parseInt(s1[i]);
-		  int i2 = Integer.parseInt(s2[i]);
+		  int i1 = parseVersionPart(v1, s1, i);
+		  int i2 = parseVersionPart(v2, s2, i);
 		  if (i1 < i2) {
 			  return -1;
 		  }
@@ -313,6 +313,22 @@
 	  }
 	  
 	  return Integer.signum(s1.length-s2.length);
+  }
+  
+  /**
+   * Parses one dot-separated element of a version string. When the element is not a valid
+   * integer, the thrown NumberFormatException names the whole version and the element position.
+   */
+  private static int parseVersionPart(String version, String[] parts, int index) {
+	  try {
+		  return Integer.parseInt(parts[index]);
+	  }
+	  catch (NumberFormatException e) {
+		  NumberFormatException detailed = new NumberFormatException("Invalid version '" + version + "': element "
+				  + (index + 1) + " of " + parts.length + " ('" + parts[index] + "') is not a valid integer");
+		  detailed.initCause(e);
+		  throw detailed;
+	  }
   }
   
   /**
